The view can start its first, second and looping animations, but calling code has no way to hold one still. A field for a paused state exists, yet nothing ever uses it. Callers should be able to pause playback on the frame being shown, ask whether it is paused, and later continue with the next frame, for loops and one-shot runs alike. A pause should survive detaching and reattaching; starting any animation should end it. Frames or finish signals from a run already stopped or replaced must no longer affect the view.

The view declares a paused flag with a comment saying it marks whether playback is paused, but playDir, the two listener callbacks and the attach and detach hooks neither read nor set it. The only thing near a pause is the detach path, which gives the handler an a() call, clears playing and notes that the loop should start again on reattachment. A screen that wants to freeze the animation for a moment has no good option: it can remove the view, or start some other animation over the top.

The awkward part is the position. The view never records which frame it is on. onImageLoad receives a BitmapDrawable, sets playing and puts the drawable on screen, and the index is nowhere to be found. The sorted File array is also local to playDir, so once the handler is built the view no longer knows what it is playing. Any restart therefore has to begin at the first frame of a directory.

I could look for a pause operation on ImageFrameHandler, but I have no evidence in this class that it offers one, and I don't want to rest the feature on a guess. The calls already made here are enough: build a handler from an array of files, call b() on it, and call a() on it. If the view remembers the sorted frames, the loop flag and the index of the next frame, continuing is simply building another handler from the right slice of that array.

So I split playDir. It keeps listing and sorting the directory, then records the frames, the loop flag and a position of zero, and hands over to a private startRun that builds the handler. Resuming calls startRun too, without touching the recorded position. That keeps the fps, cache setting and listener in one place, so a continued run is configured exactly like a fresh one.

The slice differs between the two kinds of run. A one-shot run only needs what is left, so a copy from the position to the end is right, and its finish leads into the loop as it does today. A loop cannot be cut like that, because the handler would then repeat only the tail forever. For a loop I rotate the array: the tail first, then the frames before the position.

Take a loop directory with 1.png to 5.png, paused just after 3.png appears. Under the present lines there is no pause; the nearest thing is detaching and reattaching, which starts again at 1.png. With the new code the position is 3, and resuming builds a handler from 4.png, 5.png, 1.png, 2.png, 3.png, so the next picture is 4.png and every later cycle still contains all five. When the counter reaches 5 in a loop it returns to 0, so a second pause works from the same numbering.

A one-shot run of four frames paused after its last one, but before onPlayFinish arrives, is the corner worth care. The position is then 4 and the remaining slice would be empty, and I don't know what the handler does with an empty array. Clamping the start to index 3 shows the last frame once more, and the finish should then arrive by the usual route and lead to playLoop. A repeated final frame is hardly noticeable; a run that never hands over to the loop would be.

Late callbacks are the other risk. A handler that has received a() may still have a frame or a finish on its way, and I can't rule that out from here. If it lands after a pause, it would replace the frozen picture and advance the counter; a late finish with a non-zero state would even start the loop. Checking paused in the callbacks handles that only until a quick resume, after which an old frame would be counted as a new one. So each run takes a number, the listener keeps it in a final local, and a callback whose number is no longer current returns at once. The number changes before a() is called, which also covers a callback made from inside that call.

I also need to know whether a run is under way, and playing isn't the right answer, since it becomes true only once a frame has loaded. A caller may pause between starting and the first frame, and that should hold too. A separate flag is set once the handler is built, just before b(), and cleared on finish or stop. It also suits playDir better: today a handler that has not yet delivered a frame is replaced without an a() call, because playing is still false. With the new flag it gets that call like any other.

Detaching must respect the pause. Today the attach hook calls playLoop whenever the detach hook saw a handler, and for a paused view that would silently undo the pause. While paused, the detach hook leaves the handler alone, as it has already had its a() call, and still sets resumeOnAttach. The attach hook clears that flag and starts the loop only if the view isn't paused. A view that isn't paused behaves as it does now and comes back with the loop.

Two orderings follow from that. If a caller resumes while the view is detached, starting a handler with no window would be wasteful, so the pause is lifted and the attach hook starts the loop, in keeping with its existing rule. If a caller pauses a view that detaching has already stopped, the pause is still accepted, because playback is waiting to come back; after reattachment the view stays still until it is resumed, and then it continues from the recorded position.

Starting an animation explicitly wins over a pause. playDir clears the flag once it has a directory to play, so a call to playFirst on a paused view plays at once, as callers would expect from the name. When the directory is null, playDir returns early as before and the pause stays in place. Pausing twice, resuming when not paused, and pausing a view that has never played all do nothing. The signatures of the existing play methods don't change.

One assumption remains to be checked against the library: that onImageLoad is called exactly once per frame and in array order. The view already treats each call as the picture to show, so this is probably right, but the position depends on it. If the library ever skipped frames, a resumed run would start slightly early, not fail. A directory that can't be listed still passes a null array to the builder as now, and the counter stays at zero for a loop over it.

Tests should pin the arithmetic and the ordering. With a five-frame loop, three loads then pause and resume should give a next frame of 4.png and a full cycle afterwards. A one-shot paused in the middle should play only its tail and then move into the loop, and one paused after its last frame should replay only that frame. A callback delivered by the old listener after a pause should change neither the drawable nor the position. Finally, a paused view that is detached and attached should still report itself paused, and playFirst should clear that.

@@ -3,8 +3,9 @@
  * view's drawable. playFirst and playSecond run their directory once and set state to 1 or 2. When
  * that one-shot run finishes, the finish callback switches to the looping directory through
  * playLoop. playLoop sets state to 0, so a finished loop does not restart itself through that
- * callback. Each playDir call sorts the directory's files and builds a new handler, replacing the
- * field the callbacks and detach logic read.
+ * callback. Each playDir call sorts the directory's files and starts a new run. Every run, also one
+ * continued by resumePlay, builds a new handler, replacing the field the callbacks and detach logic
+ * read. Callbacks of a run that was stopped or replaced are ignored.
  */
 package com.quarizo.componentanswer.widgets.gifview;
 
@@ -31,17 +32,37 @@
     File loopFrameDir,secondFrameDir,firstFrameDir;
 
     /**
-     * Set by every loaded frame and cleared on finish or detach; playDir reads it to decide
-     * whether the previous handler gets a() before being replaced.
+     * Set by every loaded frame and cleared on finish, pause or detach, so it is still false
+     * between the start of a run and its first frame; runActive covers that gap.
      */
     boolean playing = false; //是否播放中
     int defaultFps = 20 ;
+    /**
+     * Set by pausePlay; cleared by resumePlay and by every playDir call that starts a run.
+     */
     boolean paused = false ; //是否暂停
     private Context context;
     private ImageFrameHandler frameHandler;
     /**
+     * Sorted frames and loop flag of the latest run, kept so that a paused run can be continued.
+     */
+    private File[] runFrames;
+    private boolean runLoop = false;
+    /**
+     * Index in runFrames of the frame that follows the one on screen.
+     */
+    private int nextFrame = 0;
+    /**
+     * Changes whenever a run starts or is stopped; a callback carrying an older number is ignored.
+     */
+    private int runId = 0;
+    /**
+     * True from the start of a run until it finishes or is stopped.
+     */
+    private boolean runActive = false;
+    /**
      * Set on detach only when a handler existed, so reattaching a view that never played starts
-     * nothing.
+     * nothing. While it is set, resumePlay leaves the start to onAttachedToWindow.
      */
     private boolean resumeOnAttach = false;
     public void setImagesWithUrls(String urls) {
@@ -115,6 +136,40 @@
         state = 0 ;
         playDir(loopFrameDir, true);
     }
+
+    /**
+     * Holds the frame on screen until resumePlay or one of the play methods is called. Does
+     * nothing when no run is active or waiting for the view to be attached again.
+     */
+    public void pausePlay(){
+        if (paused || !(runActive || resumeOnAttach))
+            return;
+
+        paused = true;
+        if (runActive){
+            stopRun();
+        }
+    }
+
+    /**
+     * Continues a paused run with the frame after the one on screen. On a detached view this only
+     * lifts the pause; the loop then starts when the view is attached.
+     */
+    public void resumePlay(){
+        if (!paused)
+            return;
+
+        paused = false;
+        if (resumeOnAttach)
+            return;
+
+        startRun();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     /**
      * 播放文件夹下的
      * @param file
@@ -125,10 +180,8 @@
         if (file == null)
             return;
 
-        if (playing){
-            if (frameHandler != null){
-                frameHandler.a();
-            }
+        if (runActive){
+            stopRun();
         }
 
         // Frames are sorted by name length, then name, so numbered frames play in number order.
@@ -148,15 +201,65 @@
                 }
             });
         }
-        // Built with the caller's loop flag; the sequence starts only after b() is called below.
-        frameHandler = new ImageFrameHandler.a_2(frames)
+        paused = false;
+        runFrames = frames;
+        runLoop = loop;
+        nextFrame = 0;
+        startRun();
+    }
+
+    /**
+     * Makes the current run stale before its handler gets a(), so that a callback arriving during
+     * or after that call changes nothing.
+     */
+    private void stopRun(){
+        runId++;
+        runActive = false;
+        playing = false;
+        frameHandler.a();
+    }
+
+    /**
+     * The frames to hand to the next handler, beginning at nextFrame.
+     */
+    private File[] remainingFrames(){
+        if (runFrames == null || runFrames.length == 0 || nextFrame == 0)
+            return runFrames;
+
+        if (!runLoop){
+            // Paused after the last frame: show it once more, so the run still gets its finish.
+            int from = Math.min(nextFrame, runFrames.length - 1);
+            return Arrays.copyOfRange(runFrames, from, runFrames.length);
+        }
+
+        // A loop needs all its frames, so the ones already shown go to the end.
+        int tail = runFrames.length - nextFrame;
+        File[] rotated = new File[runFrames.length];
+        System.arraycopy(runFrames, nextFrame, rotated, 0, tail);
+        System.arraycopy(runFrames, 0, rotated, tail, nextFrame);
+        return rotated;
+    }
+
+    /**
+     * Plays runFrames from nextFrame on with a new handler.
+     */
+    private void startRun(){
+        final int run = ++runId;
+        // Built with the run's loop flag; the sequence starts only after b() is called below.
+        frameHandler = new ImageFrameHandler.a_2(remainingFrames())
                 .setFps(24)
-                .setLoop(loop)
+                .setLoop(runLoop)
                 .openLruCache(false)
                 .setOnImageLoaderListener(new ImageFrameHandler.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(BitmapDrawable drawable) {
+                        if (run != runId)
+                            return;
                         playing = true;
+                        nextFrame++;
+                        if (runLoop && (runFrames == null || nextFrame >= runFrames.length)){
+                            nextFrame = 0;
+                        }
                         setImageDrawable(drawable);
                     }
 
@@ -165,7 +268,10 @@
                      */
                     @Override
                     public void onPlayFinish() {
+                        if (run != runId)
+                            return;
                         playing = false ;
+                        runActive = false;
                         // A one-shot run (state 1 or 2) falls back to the loop here; playLoop
                         // resets state to 0, so the loop's own finish ends the chain.
                         if (state != 0){
@@ -177,6 +283,7 @@
                 })
                 .build();
 
+        runActive = true;
         frameHandler
                 .b();
 
@@ -189,11 +296,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before playLoop, and playback always resumes with the loop, not with a one-shot
-        // run that was cut off by detaching.
+        // Cleared before playLoop, and playback resumes with the loop, not with a one-shot run
+        // that was cut off by detaching. A paused view stays on its frame until resumePlay.
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            playLoop();
+            if (!paused) {
+                playLoop();
+            }
         }
     }
 
@@ -201,8 +310,10 @@
     protected void onDetachedFromWindow() {
         // Runs before super so the handler is dealt with while the view is still attached.
         if (frameHandler != null) {
-            frameHandler.a();
-            playing = false;
+            // A paused run was already stopped by pausePlay.
+            if (!paused) {
+                stopRun();
+            }
             resumeOnAttach = true;
         }
         super.onDetachedFromWindow();
